Tapping a payslip freezes the whole screen until its download ends. The wait for the server and the writing of the PDF both run on the main thread. A slow connection can therefore make the system report the app as not responding. On top of that, every download ends with a fixed one-and-a-half-second pause, even when it has failed.

The download should run in the background so the list stays usable. A second tap while a payslip is downloading should be politely refused instead of queueing another download. The viewer should open as soon as the file is saved, and nothing should open if the user has already left the screen.

Today `click` does all of its work on the main thread. It checks the storage permission, shows the "Descargando..." toast, creates a `Conexion` for the payslip's link and calls `execute()`. It then sits in a loop that takes the activity's monitor and calls `this.wait(1000)` for as long as `conexion.isRunning()` is true, logging "Esperando que se descarguen los datos..." each time round. After the loop it writes the response to the Download folder. It then waits another 1500 ms inside a second synchronized block, and only then builds the content URI and starts the PDF viewer.

The main thread is the one that draws the screen and delivers touches, so nothing moves for the whole of that time. The loop only ends when the request ends, so how long the screen stays frozen depends on the server and the network, not on the app. Android treats blocked input for about five seconds as an application not responding, and a payslip PDF over a mobile connection can take that long. The 1500 ms pause is pure dead time. The file is already flushed and closed before it, and the comment on it admits it runs even after a failed download.

The loop is also probably only working by accident. If `Conexion` were to clear its running state in a callback delivered on the main thread, the blocked main thread would never see it change. It most likely changes it from its own background work, which is why the polling ever ends. Polling from a separate thread works in either case, so moving the wait off the main thread also removes that fragility.

My plan is to keep `click` as the entry point, with the same permission handling and the same toast. I still create the `Conexion` and call `execute()` from the main thread, as the rest of the class does. The polling, the file name and the writing of the PDF go into a new method that runs on a plain `Thread`. Its loop becomes `Thread.sleep(1000)` with the same log line, which needs no monitor and so no `synchronized` block. When it finishes, it hands the resulting `File`, or null on failure, back to the main thread through `runOnUiThread`. A third method there shows the snackbar or opens the viewer.

I prefer this to other shapes the code hints at. One option is to keep the loop and just shorten the waits, but that still blocks the screen for as long as the server takes. Another is to hook into some completion callback on `Conexion`, but that class is only used here through `execute`, `isRunning` and `getRespuesta`. I do not want to lean on anything else it may or may not offer. A worker thread built from the standard library uses only those three calls, exactly as today.

The worker must not touch any views. The snackbar that the catch block shows today therefore moves into the main-thread method. The catch keeps its log lines and still sets `fichero` to null, so a half-written file is never opened. The main-thread method shows "No se ha podido descargar el fichero." with `LENGTH_INDEFINITE` when it receives null. That is the same text and duration as before, shown in the same situation. When the file is not null it keeps the old `exists()` check, the `FileProvider` authority, the MIME type and `FLAG_GRANT_READ_URI_PERMISSION` exactly as they are. So a successful download still opens the same URI in the same kind of viewer.

The worker no longer reads `nombres[id]` itself. `click` captures the row's display name into a final local before starting the thread. The file name is then built from that value with the same three replacements, so the saved name does not change. For the row shown as "Marzo 2020", today the screen is frozen for the whole request, then "Marzo_2020.pdf" is written, and it is opened only after another 1500 ms. With the new code, `click` returns right after the toast and the list keeps scrolling. The worker writes the same "Marzo_2020.pdf", and the viewer opens as soon as the write ends, with no extra pause.

Because the screen now responds during a download, the user can tap again, and that needs a rule. Today a second tap is probably just queued behind the frozen thread, which then downloads the second row afterwards. I add a `descargando` flag that `click` sets when it starts a download and the main-thread method clears when the result arrives. If `click` is entered while it is set, it shows a short toast saying a payslip is already downloading and returns. It then neither dismisses the current snackbar nor creates a new `Conexion`. Both writes to the flag happen on the main thread, so it needs no synchronisation.

The guard goes at the very top of `click`, before the snackbar is dismissed and before the permission check. The permission path reaches `click` again from `onRequestPermissionsResult` with the row as the request code. While a download is running the permission has already been granted, so the guard never gets in the way of that path.

The user can leave the screen, or the activity can be recreated, while a download is in flight. Starting an activity from a finishing one, or showing a snackbar on its layout, is pointless at best. The main-thread method therefore clears the flag and returns early when `isFinishing()` is true. The file stays in the Download folder either way. After a recreation the new instance starts with the flag cleared. The old instance's result is not dropped by that check, though, because an activity destroyed for recreation is not finishing.

An exception thrown by `Thread.sleep` from an interrupt falls into the same `catch (Exception e)` as any other failure and is reported as a failed download. That matches how the old `wait` would have behaved. I leave the writing of the file as it is, including the ISO-8859-1 round trip and the flush and close, because the file format and the bytes on disk must stay the same. The `Log` tags, including the one left that says "ProcedimientosActivity", stay as they are.

This work leaves out the loading of the list in `onCreate`. It still blocks on its own wait loop, and the screen is probably opened and inspected synchronously right after login in the tests. Changing when the rows appear would change what that caller sees, so that belongs to a separate piece of work. The class comment at the top gains a sentence saying the download runs in the background and that only one runs at a time, so the description stays true.

A test should pin down four things. First, `click` returns before the `Conexion` has finished, and a second `click` during a download creates no second request and shows the refusal toast. Second, a successful response for "Marzo 2020" ends with "Marzo_2020.pdf" in the Download folder and an `ACTION_VIEW` intent for `application/pdf` with the read grant flag. Third, a failing request shows the "No se ha podido descargar el fichero." snackbar and starts no activity. Fourth, when the activity is finishing by the time the result arrives, neither the snackbar nor the viewer appears, yet a later `click` on a fresh instance works because the flag starts cleared.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the user's payslips from the server, one row per payslip. Tapping a row downloads that PDF
- * into the public Download folder and opens it in a PDF viewer.
+ * into the public Download folder and opens it in a PDF viewer. The download runs on a worker
+ * thread so the screen stays usable, and only one payslip is downloaded at a time.
  */
 public class NominasActivity extends AppCompatActivity {
 
@@ -36,6 +37,8 @@
     String [] nombres;
     String [] enlaces;
     Snackbar snackbar;
+    // Indica si hay una nómina descargándose. Solo se lee y se escribe desde el hilo principal
+    boolean descargando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +195,12 @@
     }
 
     private void click (int id) {
+        // Mientras se descarga una nómina no se empieza otra descarga
+        if (descargando) {
+            Toast.makeText(getApplicationContext(), "Ya se está descargando una nómina, espera a que termine", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Cierro el snackbar si existe
         if (snackbar != null) {
             snackbar.dismiss();
@@ -205,21 +214,37 @@
             return;
         }
 
-        File fichero = null;
         Toast.makeText(getApplicationContext(), "Descargando...", Toast.LENGTH_LONG).show();
+        descargando = true;
 
         String enlace = enlaces[id];
         Log.println(Log.ERROR, "NominasActivity", "Enlace de la nómina: https://portal.example/intranet/area_personal_intranet/" + enlace);
 
-        Conexion conexion = new Conexion(this, "area_personal_intranet/" + enlace, null);
+        // La petición se lanza desde el hilo principal. La espera y la escritura del fichero se
+        // hacen en un hilo aparte para no bloquear la pantalla
+        final Conexion conexion = new Conexion(this, "area_personal_intranet/" + enlace, null);
         conexion.execute();
+
+        final String nombre = nombres[id];
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                descargarNomina(conexion, nombre);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread: waits for the request to finish, saves the response as a PDF and
+     * passes the result to descargaTerminada on the main thread. It must not touch any view.
+     */
+    private void descargarNomina(Conexion conexion, String nombre) {
+        File fichero = null;
 
         try {
             while (conexion.isRunning()) {
-                synchronized (this) {
-                    Log.println(Log.ERROR, "NominasActivity", "Esperando que se descarguen los datos...");
-                    this.wait(1000);
-                }
+                Log.println(Log.ERROR, "NominasActivity", "Esperando que se descarguen los datos...");
+                Thread.sleep(1000);
             }
 
             String respuesta = conexion.getRespuesta();
@@ -228,7 +253,7 @@
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
             // The file name comes from the row's display name with "/", " " and ":" replaced
             // by "_". For example, "Marzo 2020" becomes "Marzo_2020.pdf".
-            String file = nombres[id].replace("/", "_").replace(" ", "_").replace(":", "_") + ".pdf";
+            String file = nombre.replace("/", "_").replace(" ", "_").replace(":", "_") + ".pdf";
 
             Log.println(Log.ERROR, "NominasActivity", "Ruta del fichero: " + path+file);
             fichero = new File(path, file);
@@ -245,24 +270,38 @@
             e.printStackTrace();
             // Un fichero a medio escribir no se abre
             fichero = null;
+        }
+
+        // El resultado se muestra desde el hilo principal, que es el único que puede tocar la interfaz
+        final File descargado = fichero;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                descargaTerminada(descargado);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a download ends. fichero is null when the download failed.
+     */
+    private void descargaTerminada(File fichero) {
+        descargando = false;
+
+        // Si el usuario ha salido de la pantalla mientras se descargaba, no se muestra ni se abre nada
+        if (isFinishing()) {
+            return;
+        }
+
+        if (fichero == null) {
             snackbar = Snackbar.make(listado, "No se ha podido descargar el fichero.", Snackbar.LENGTH_INDEFINITE);
             snackbar.show();
-        }
-
-        try {
-            synchronized (this) {
-                // This pause runs on every download, including a failed one.
-                this.wait(1500);
-            }
-        }
-        catch (Exception e) {
-            Log.println(Log.ERROR, "ProcedimientosActivity", "ERRROR: " + e.toString());
-            e.printStackTrace();
-        }
-
-        // fichero stays null when the download failed. getUriForFile needs a provider declared
-        // with the authority "<package>.provider" whose paths cover this file.
-        if (fichero != null && fichero.exists()) {
+            return;
+        }
+
+        // getUriForFile needs a provider declared with the authority "<package>.provider" whose
+        // paths cover this file.
+        if (fichero.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uriFichero = FileProvider.getUriForFile(NominasActivity.this, getPackageName() + ".provider", fichero);
             Log.println(Log.ERROR, "ProcedimientosActivity", "uriFichero: " + uriFichero);
